The SDK reads the device name from the `ro.oem.device` property, but it always cuts off the interface suffix ("_Spi" or "_Uart") before handing the name out. An application therefore cannot tell which interface variant of a model it is running on. It also cannot see the property value the firmware actually reports. Callers that need different behaviour per variant, or that log the exact device identity for support, have nothing to use. The stripped model name should stay exactly as it is today. Alongside it, callers should be able to read the unmodified name and ask which interface variant the device is.

Today the private `command` helper does two jobs at once. It runs a program with one argument from `/system/bin/` and collects its output. Then, before returning, it looks for "Spi" or "Uart" anywhere in that output. If it finds one, it cuts a fixed number of characters off the end: 4 for "Spi" and 5 for "Uart". Every caller gets the cut string, including the public `getModelName`. The information in the suffix is thrown away inside a private helper, and no public method can get it back.

That is the gap. The suffix is the only place the SDK learns which interface a board uses. The class already cares about that difference: the beep routing compares the name against both suffixed and unsuffixed spellings. An application developer gets only the stripped name. Two devices that differ only in their interface variant look identical to them.

My plan is to split `command` in two. The process handling moves unchanged into a private `readCommand`, which returns the raw joined output. `command` keeps its name and signature: it calls `readCommand`, then applies the same suffix cut as before. Every existing caller of `command` sees exactly what it saw before. That covers `getModelName`, `beep` and `getBatteryCycleCount`. The bodies of those methods do not change.

I also want one private decision point for "which suffix is this", a static `interfaceOf(String)`. It returns one of three new public constants: `d_IF_NONE` (0), `d_IF_SPI` (1) and `d_IF_UART` (2). `command` uses that result to choose between cutting 4 or 5 characters. The new public query uses the same helper. The classification a caller sees and the stripping `getModelName` applies therefore always agree.

This matters because the existing test is loose. It is a `contains` check that tests "Spi" first, not a check on the end of the string. If I wrote a stricter `endsWith("_Spi")` for the new query and left the stripping on `contains`, some names would be stripped as Spi but reported as no interface. Sharing one helper with the existing semantics avoids that, at the price of keeping the quirk. Tightening the stripping itself would change what `getModelName` and the beep routing return. That is out of scope.

The constants follow the existing `d_PWR_` naming and sit next to them. They are `int` rather than `byte` because they are plain return codes with no wire meaning. An enum would be out of character for this class, which uses primitive constants throughout.

The new public surface is two methods, placed right after `getModelName`. `getFullModelName` returns `readCommand("getprop","ro.oem.device")` as is. `getModelInterface` returns `interfaceOf(getFullModelName())`. Neither needs a try block. `readCommand` keeps the existing catch-all around the process work, so it does not throw; on an exec failure it returns whatever it collected, usually "". Neither method calls `initCheck`. The value comes from a local `getprop` process, not a bound service. `getModelName` calls `initCheck` only as a side effect, and copying that would add a bind attempt for nothing.

The edge cases follow from the existing code. When `getprop` fails and the output is "", `interfaceOf` sees neither substring and returns `d_IF_NONE`. `getFullModelName` returns "", matching what `getModelName` returns. Standard error is merged into the output, so an error message could reach the caller as the "full name". It would normally not contain "Spi" or "Uart", so it would classify as none. That is the same weakness `getModelName` already has, and I leave it alone. A very short value that contains "Spi" would still make the cut throw inside `command`. That path is unchanged. The new methods never cut, so they cannot hit it.

Take a property value such as "Model7_Uart". Today `getModelName` returns "Model7", and nothing public returns anything else. Afterwards `getModelName` still returns "Model7". `getFullModelName` returns "Model7_Uart", and `getModelInterface` returns `d_IF_UART`, which is 2. For "Model7_Spi" the stripped name is again "Model7", and the interface comes back as `d_IF_SPI`, which is 1. For a plain "Model7" all three results agree on the name, and the interface is `d_IF_NONE`, which is 0.

Comments need care. The long comment explaining the cut-by-length behaviour moves with the cut into the new `command` body. I rewrite it in general terms: a name containing "Spi" loses its last 4 characters and one containing "Uart" its last 5. The comment in `beep` about `command()` having already stripped the suffix stays true, because `command` still strips. The remark in `getModelName` that `command()` never throws is no truer than before, since a very short value containing "Spi" still makes the cut throw. The `@return` line of `getModelName` should say that the suffix is removed and point to the new methods, so readers know where the raw value lives.

A test should pin down that `command` output is identical before and after for an Spi name, a Uart name, a plain name and "". That is easiest through `getModelName`, with `getprop` faked or the helpers exercised directly. For the new methods, a test should check that `getFullModelName` keeps the suffix. It should also check that `getModelInterface` returns 1, 2 and 0 for those same inputs. Finally, it should check that the stripped name always equals the full name minus the suffix implied by the reported interface, which is the agreement the shared helper exists to guarantee.

Nothing else in the class has to change. The services, `initCheck` and the beep cache are not involved. No protocol or stored value changes.

@@ -31,6 +31,11 @@
 	public static final byte d_PWR_REBOOT = 0x00;
 	public static final byte d_PWR_POWER_OFF = 0x01;
 
+	// Interface variants reported by getModelInterface()
+	public static final int d_IF_NONE = 0;
+	public static final int d_IF_SPI = 1;
+	public static final int d_IF_UART = 2;
+
 	/**
 	 * Constructs a CtSystem.
 	 */
@@ -97,6 +102,25 @@
 	}
 
 	private static String command(String what, String arg) {
+		String returnValue = readCommand(what, arg);
+		// Strip the interface suffix from the device name
+		int len = returnValue.length();
+		// The suffix is cut by length from the end, not by search: a name containing "Spi" loses
+		// its last 4 characters ("_Spi") and one containing "Uart" loses its last 5 ("_Uart").
+		int kind = interfaceOf(returnValue);
+		if (kind == d_IF_SPI) {
+			returnValue = returnValue.substring(0, len-4);
+		} else if (kind == d_IF_UART) {
+			returnValue = returnValue.substring(0, len-5);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Runs a command from /system/bin/ and returns its output unmodified, with lines joined and
+	 * stderr merged in. Returns whatever was collected if the command cannot be run.
+	 */
+	private static String readCommand(String what, String arg) {
         BufferedReader bufferedReader;
         String returnValue = "";
         String mCommands[] = { what, arg };
@@ -121,18 +145,21 @@
         } catch (Exception e) {
             Log.d(TAG, e.toString());
         }
-        // Strip the interface suffix from the device name
-        int len = returnValue.length();
-        // The suffix is cut by length from the end, not by search: "Saturn1000_Elite_Spi" (20
-        // chars) loses 4 and gives "Saturn1000_Elite", and "_Uart" is 5 chars, so
-        // "Saturn1000_Elite_Uart" loses 5 and gives the same name.
-        if (returnValue.contains("Spi")) {
-        	returnValue = returnValue.substring(0, len-4);
-        } else if (returnValue.contains("Uart")) {
-        	returnValue = returnValue.substring(0, len-5);
-        }
         return returnValue;
     }
+
+	/**
+	 * Classifies the interface suffix of a device name. Uses the same "contains" test that
+	 * command() uses for stripping, so both always agree.
+	 */
+	private static int interfaceOf(String name) {
+		if (name.contains("Spi")) {
+			return d_IF_SPI;
+		} else if (name.contains("Uart")) {
+			return d_IF_UART;
+		}
+		return d_IF_NONE;
+	}
 
 	/**
 	 * Writes the current time to the system clock.
@@ -539,7 +566,8 @@
     /**
      * Gets the model name of the device.
      *
-     * @return The model name of the device.
+     * @return The model name of the device, with any "_Spi" or "_Uart" interface suffix removed.
+     *         Use getFullModelName() or getModelInterface() to read the suffix.
      */
 	public String getModelName() {
 		String modelName = "";
@@ -552,6 +580,25 @@
 			Log.d(TAG, e.toString());
 		}
 		return modelName;
+	}
+
+    /**
+     * Gets the model name of the device including its interface suffix.
+     *
+     * @return The unmodified ro.oem.device value, or an empty string if it cannot be read.
+     */
+	public String getFullModelName() {
+		return readCommand("getprop","ro.oem.device");
+	}
+
+    /**
+     * Gets the interface variant of the device.
+     *
+     * @return d_IF_SPI or d_IF_UART, or d_IF_NONE when the model name carries no interface
+     *         suffix or cannot be read.
+     */
+	public int getModelInterface() {
+		return interfaceOf(getFullModelName());
 	}
 
 	/**
